When the A/B flag puts a user on the personalized watch page and the request for it comes back as a failure, the user gets only an error, although the plain watch page may load perfectly well. An experiment should not be able to take the whole screen away. In that case the user should get the plain watch page instead. If that request comes back as a failure too, callers should still receive the personalized page's error. A page chosen through the developer override should keep failing visibly, and the personalized page's error must still reach the log.

The present code chooses one slug and lives with it. `watchPageSlug` comes from the developer override, or from the A/B flag when the override is null, and the single `apiRequest` asks for that page only. Whatever the first emitted value is, it becomes `result`, and a failure goes to the branch that logs the error and hands it back. Nothing tries another page in between.

For the plain page that is reasonable, because there is nothing else to show. For the personalized page it is not. The file already has a second slug, `WATCH_PAGE_SLUG`, which is what users without the flag receive. If only the personalized page has trouble, users in the experiment lose the screen while everyone else keeps it, and the alternative is one request away.

So I want a second request, made only when the first one comes back as `ApiResult.Failure` and the user is on the personalized page because of the flag. The condition has to separate the two ways of getting there. A developer who sets the override to true is asking for that page specifically, and quietly showing the plain one would hide exactly the breakage they are probably looking for. `overridePersonalizedWatchEnabled == null && personalizedWatch` says this directly: the flag decided, and it decided for the personalized page. When the plain page was chosen in the first place the condition is false, so the same slug is never requested twice.

Take a user with the flag on, a null override, and a server that fails `watch-page-v2` but serves `watch-page`. Today the slug is `watch-page-v2`, one request goes out, and the caller gets a `Failure` with that request's error. With the new lines the first request fails in the same way, the condition holds, `watch-page` is requested, and its `Success` becomes `result`. From there it takes the same success branch as any other page.

Now take the same server with the override set to true. Today that is one request and a `Failure`. Afterwards it is still one request and the same `Failure`, because the override is not null. An override of false selects `watch-page` even with the flag on, and a failure there is also returned without a second attempt.

The request has to run with either slug, so I move it into a private `requestPage` that takes the slug, the filter and the refresh setting. The plan, the cohorts and the `"mobile"` argument are worked out there just as they are now, including the `"FREE"` default and the empty cohorts. Repeating the block inline would be shorter to write, but the two copies could drift, and a fallback that sends a different plan would be a nasty surprise. I let the return type be inferred, since the function is private and its body is a single expression.

I considered putting the fallback around the whole load, mapping included, so that a personalized page that arrives but cannot be mapped would also be replaced. That means restructuring the entire `try` for a case that differs from the one at hand: a page that arrives and cannot be read is more likely a client bug, and I would rather it stayed loud. Thrown errors therefore keep going to the existing catch. `apiRequest` probably turns ordinary network and server errors into `Failure` values itself, which still has to be checked, because the fallback rests on receiving a value and not an exception.

When both requests return failures I hand back the first one. The personalized page is what this user was supposed to see, so its error is the right explanation, and callers get what they would get today. It probably also matters to the session verifier, which may look at the error that comes out of its block. The one exception is a second request that throws instead of returning: that error lands in the catch and is what the caller receives. I accept that, since it is how any thrown error is treated here.

Logging needs care, because a successful fallback would otherwise swallow the evidence. The existing failure branch never runs in that case, so I log the personalized page's error as a warning at the point where the plain page takes over. When both fail, I log the plain page's error there and leave the other to the existing `Timber.e`. Each returned failure is then recorded once, with no duplicates.

Cancellation stays safe. Both requests run inside the `try`, and the catch rethrows `CancellationException`, so leaving the screen during either request stops the work and does not start another. The cost is time: with no connection at all, a user on the flag waits for two failures where there used to be one. Skipping the second attempt for certain errors would need knowledge of the error kinds that I do not want to guess at in this place.

The fallback carries the same `filter` and `forceUpdate`, so a pull to refresh stays a refresh and a filtered view stays filtered. Whether the server accepts a filter picked on one page for the other still has to be checked; if it rejects it, the user ends up with the original error, no worse than now. The generated factory builds this class from six dependencies, and since I need no new ones, its call remains valid. The comments need attention too: the opening one says API failures come back as `ApiResult.Failure`, which stops being true for a rescued page.

A test should pin down the order of requested slugs and the final result for each case: flag on with the first failing and the second succeeding, both failing with distinct errors so that it is clear which one returns, and override true with a failure giving exactly one request. I would also check that flag off with a failing plain page makes one request, that a personalized success never asks for the plain page, and that the second request receives the same filter, refresh setting, plan and cohorts as the first.

@@ -1,9 +1,10 @@
 /*
  * Loads the watch page for the current user and returns it as an ApiResult. The work runs inside
  * the block passed to the session verifier. It picks a page slug from a developer override or an
- * A/B flag, then fetches the page with the user's plan and cohorts. A successful page is mapped,
- * given a clips carousel limit from remote config, and has its ad banners preloaded before it is
- * returned. API failures and thrown errors both come back as ApiResult.Failure.
+ * A/B flag, then fetches the page with the user's plan and cohorts. When the flag alone picked the
+ * personalized page and its request fails, the plain page is requested instead. A successful page
+ * is mapped, given a clips carousel limit from remote config, and has its ad banners preloaded
+ * before it is returned. Remaining API failures and thrown errors come back as ApiResult.Failure.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.usecase
 
@@ -35,6 +36,7 @@
 ) {
     companion object {
         const val PERSONALIZED_WATCH_PAGE_SLUG = "watch-page-v2"
+        // Also the fallback for users the A/B flag puts on the personalized page.
         const val WATCH_PAGE_SLUG = "watch-page"
     }
 
@@ -53,6 +55,10 @@
             // the next call.
             val devSettings = devConfigManager.devSettings.first()
             val overridePersonalizedWatchEnabled = devSettings.overridePersonalizedWatchEnabled
+            // Only a page picked by the A/B flag may be replaced by the plain one; a developer who
+            // forces the personalized page should see it fail.
+            val canFallBackToPlainPage =
+                overridePersonalizedWatchEnabled == null && personalizedWatch
             // The developer override wins over the A/B flag when set
             val watchPageSlug = if (overridePersonalizedWatchEnabled ?: personalizedWatch) {
                 // For example, an override of false with the flag on still gives the plain
@@ -63,21 +69,27 @@
             }
 
             try {
-                // Only the first value the request flow emits is used as the result.
-                val result = apiRequest {
-                    val userInfo = authManager.userInfoValue
-                    // Without user info, the request is sent as the free plan.
-                    val planType = userInfo?.planType ?: "FREE"
-                    val cohorts = userInfo?.cohorts ?: ""
-                    brisaTorAPI.getPage(
-                        watchPageSlug,
-                        filter,
-                        forceUpdate,
-                        planType,
-                        cohorts,
-                        "mobile"
-                    )
-                }.first()
+                val requested = requestPage(watchPageSlug, filter, forceUpdate)
+                val result = if (requested is ApiResult.Failure && canFallBackToPlainPage) {
+                    when (val plain = requestPage(WATCH_PAGE_SLUG, filter, forceUpdate)) {
+                        is ApiResult.Success -> {
+                            // The caller gets a success, so the error is only visible here.
+                            Timber.w(
+                                requested.error.throwable,
+                                "Personalized watch page failed, using the plain one"
+                            )
+                            plain
+                        }
+
+                        is ApiResult.Failure -> {
+                            // The first error is the one reported to the caller.
+                            Timber.e(plain.error.throwable)
+                            requested
+                        }
+                    }
+                } else {
+                    requested
+                }
 
                 when (result) {
                     is ApiResult.Success -> {
@@ -97,7 +109,8 @@
                     }
 
                     is ApiResult.Failure -> {
-                        // The error is logged and then passed back unchanged in a new Failure.
+                        // The error is logged and then passed back unchanged in a new Failure. If
+                        // the plain page failed as well, this is the personalized page's error.
                         Timber.e(result.error.throwable)
                         ApiResult.Failure(result.error)
                     }
@@ -110,4 +123,24 @@
             }
         }
     }
+
+    // Failures are returned without being logged, so the caller decides which one to report.
+    private suspend fun requestPage(
+        slug: String,
+        filter: String?,
+        forceUpdate: Boolean
+    ) = apiRequest {
+        val userInfo = authManager.userInfoValue
+        // Without user info, the request is sent as the free plan.
+        val planType = userInfo?.planType ?: "FREE"
+        val cohorts = userInfo?.cohorts ?: ""
+        brisaTorAPI.getPage(
+            slug,
+            filter,
+            forceUpdate,
+            planType,
+            cohorts,
+            "mobile"
+        )
+    }.first() // Only the first value the request flow emits is used as the result.
 }
